Every page address in the config is stored twice, once for the test host and once for the production host, and each getter picks one with its own debug-flag ternary. The paths are duplicated character for character, so adding or renaming a page means touching two fields and one getter, and the two copies can drift apart. Page addresses should be written once, as a path, and resolved against whichever host is currently active. Every getter must keep returning exactly the same URL for both the debug and release settings.

The enum holds two hosts, HOST_DEBUG and HOST_RELEASE, as ordinary instance fields. Below them sit four pairs of fields: Sync_Weixin_Sport, Sport_Achievement, Home_Prompt and Home_Share, each with a _Debug and a _Release variant. Each variant is built by concatenating one host with a path, and within every pair the path is identical. The getters at the bottom, getSyncWeixinSportUrl, getSportAchievementUrl, getHomePromptUrl and getHomeShareUrl, each repeat the same ternary on isDebugVersion to choose between the two stored strings. getHost uses that same ternary on the same flag to choose between the two hosts.

This is the idiom I want to replace. The environment choice is really a single decision, namely which host to use, but it is spread across five separate ternaries and ten fields. Each path appears twice. If someone changes the directory of one page and only updates the release copy, the test build silently points somewhere else, and nothing in the class would reveal that. Adding a fifth page also means adding two fields plus a getter with yet another copy of the ternary. The pairing adds no information, because the debug and release strings differ only in the host prefix, and getHost already computes that prefix.

The clearer form stores each page once, as a path constant, and builds the full address from getHost() when it is asked for. The host choice then lives in exactly one place, getHost. Each page getter becomes a one-liner that joins the current host with its path. I also want a small private helper that does that joining, so the concatenation rule exists only once. If the rule ever has to change, for example to handle a trailing slash, it changes in one spot rather than in four getters.

The hosts and paths are fixed strings that nothing ever assigns, so I make them private static final. That states their fixedness in the declaration and stops them from looking like per-instance state the enum might mutate. Enums have a rule against referring to static fields from instance variable initializers unless those fields are constant variables. I do not rely on that loophole, because the new code reads these constants only from inside methods. Even so, string literals marked static final are constant variables, so that rule would not bite here anyway.

The code suggests one alternative: keep the paired fields but compute them from a shared path field in their initializers. That still keeps two stored copies of each URL and still needs the per-getter ternary, so only half the duplication goes away. A second option is a nested environment enum that carries the host. That would change the isDebugVersion/setDebugVersion surface, which other code may rely on, and the boolean is already sufficient. Deriving page URLs from getHost keeps the public methods and the flag exactly as they are.

Let me check the outputs with concrete values. With isDebugVersion false, the current getHomeShareUrl returns Home_Share_Release. That field was initialized to "https://prod.service.example" plus "/app-pages/brand-index/index-share.htm", giving "https://prod.service.example/app-pages/brand-index/index-share.htm". Under the new lines, getHost returns HOST_RELEASE, and the helper appends PATH_HOME_SHARE, which is the same path literal, so the result is the identical string.

Now take setDebugVersion(true) followed by getSyncWeixinSportUrl. Today this yields Sync_Weixin_Sport_Debug, which is "https://test.service.example/app-pages/brand-mine/sync-weixinsport.htm". With the new code, getHost returns HOST_DEBUG, and the path appended is the same "/app-pages/brand-mine/sync-weixinsport.htm", so again the result is identical. The other two pages follow the same pattern. I copy their paths verbatim from the existing release initializers: "/app-pages/brand-mine/sport-achievement.htm" and "/app-pages/brand-index/index-achieve.htm".

Toggling at runtime is an edge case. Today both variants are precomputed when the enum is initialized, and the getter chooses at call time, so flipping the flag takes effect immediately. In the new version the URL is assembled at call time from getHost, which reads the flag at call time. Flipping the flag therefore still takes effect on the very next call, and no stale value can be cached.

One observable difference is object identity. Today repeated calls return the same String instance. Afterwards, each call concatenates a fresh string. Anyone comparing these URLs with == would notice this, but that would already be a bug, and the callers I know of only pass these values along as strings. Equality by content is unchanged.

Other code in the program uses this enum for setters such as setAppVer, setSessionId, setUserId and setAppSessionId, and it calls addPublicParams. None of that changes. The removed fields were all private, so no other class can refer to Sync_Weixin_Sport_Debug or its siblings by name. HOST_DEBUG and HOST_RELEASE were private as well, so making them static changes nothing outside the class. PLATFORM stays as it is, because it is public and possibly referenced elsewhere.

The comment on the isDebugVersion field, which says that true selects the test environment URLs, stays accurate. The section comments naming each page stay, each sitting above its single path constant rather than above a pair. I also add short Javadoc to setDebugVersion and getHost in the file's existing style. It says that the page addresses are resolved against this host, so that a reader who changes the flag or the hosts knows every page getter follows automatically. That is exactly the property the restructuring establishes, and the documentation should state it.

A test should pin down all four page getters under both flag values against their current literal strings. That proves nothing moved. It should also assert, for each flag value, that every page URL begins with getHost(), which is the invariant the new structure guarantees. A further case should flip the flag between two calls on the same instance and check that the second call reflects the new host.

The helper stays private. It has no business in the public surface, and exposing it would invite callers to build arbitrary URLs against the configured host. That is a separate decision from removing the duplicated fields. The getter names and return types remain exactly as they are, so every existing call site compiles and receives the same value as before.

@@ -10,24 +10,20 @@
 	INSTANCE;
 	public String PLATFORM = "android-brand";
 	private boolean isDebugVersion = false;// 为true时使用测试环境的url
-	private String HOST_DEBUG = "https://test.service.example";
-	private String HOST_RELEASE = "https://prod.service.example";
+	private static final String HOST_DEBUG = "https://test.service.example";
+	private static final String HOST_RELEASE = "https://prod.service.example";
 	
 	//微信运动账号同步
-	private String Sync_Weixin_Sport_Debug = HOST_DEBUG + "/app-pages/brand-mine/sync-weixinsport.htm";
-	private String Sync_Weixin_Sport_Release = HOST_RELEASE + "/app-pages/brand-mine/sync-weixinsport.htm";
+	private static final String PATH_SYNC_WEIXIN_SPORT = "/app-pages/brand-mine/sync-weixinsport.htm";
 	
 	//运动成就徽章
-	private String Sport_Achievement_Debug = HOST_DEBUG + "/app-pages/brand-mine/sport-achievement.htm";
-	private String Sport_Achievement_Release = HOST_RELEASE + "/app-pages/brand-mine/sport-achievement.htm";
+	private static final String PATH_SPORT_ACHIEVEMENT = "/app-pages/brand-mine/sport-achievement.htm";
 	
 	//首页提醒轮播
-	private String Home_Prompt_Debug = HOST_DEBUG + "/app-pages/brand-index/index-achieve.htm";
-	private String Home_Prompt_Release = HOST_RELEASE + "/app-pages/brand-index/index-achieve.htm";
+	private static final String PATH_HOME_PROMPT = "/app-pages/brand-index/index-achieve.htm";
 	
 	//首页分享
-	private String Home_Share_Debug = HOST_DEBUG + "/app-pages/brand-index/index-share.htm";
-	private String Home_Share_Release = HOST_RELEASE + "/app-pages/brand-index/index-share.htm";
+	private static final String PATH_HOME_SHARE = "/app-pages/brand-index/index-share.htm";
 	// session信息
 	private String appSessionId = "";
 
@@ -154,32 +150,51 @@
 		return isDebugVersion;
 	}
 
+	/**
+	 * 切换测试/正式环境，所有页面地址随之改变
+	 * 
+	 * @param isDebugVersion
+	 */
 	public void setDebugVersion(boolean isDebugVersion)
 	{
 		this.isDebugVersion = isDebugVersion;
 	}
 
+	/**
+	 * @return 当前环境的host，所有页面地址都基于此host拼接
+	 */
 	public String getHost()
 	{
 		return isDebugVersion ? HOST_DEBUG : HOST_RELEASE;
 	}
 
+	/**
+	 * 将页面路径拼接到当前环境的host上
+	 * 
+	 * @param path
+	 * @return 完整的页面地址
+	 */
+	private String buildUrl(String path)
+	{
+		return getHost() + path;
+	}
+
 	public String getSyncWeixinSportUrl()
 	{
-		return isDebugVersion ? Sync_Weixin_Sport_Debug : Sync_Weixin_Sport_Release;
+		return buildUrl(PATH_SYNC_WEIXIN_SPORT);
 	}
 	
 	public String getSportAchievementUrl()
 	{
-		return isDebugVersion ? Sport_Achievement_Debug : Sport_Achievement_Release;
+		return buildUrl(PATH_SPORT_ACHIEVEMENT);
 	}
 	public String getHomePromptUrl()
 	{
-		return isDebugVersion ? Home_Prompt_Debug : Home_Prompt_Release;
+		return buildUrl(PATH_HOME_PROMPT);
 	}
 	public String getHomeShareUrl()
 	{
-		return isDebugVersion ? Home_Share_Debug : Home_Share_Release;
+		return buildUrl(PATH_HOME_SHARE);
 	}
 
 
